When a reading plan day finishes while the playback screen is closed, the user never finds out there. On reopening, the screen replays the day and assignment that were started, but says nothing about the finished day or a completed plan. Reopening should show that completion once, just as if the screen had been open. It should stay quiet when the user has already moved on to the plan's next day or to another plan. When a missed completion is shown, the "continuing to" notice for an assignment of that finished day should not appear.

When `register` runs, it subscribes to the bus and then picks up what was left there while no controller was listening. It removes and replays a pending `StartingAudioReadingPlanDayEvent` and a pending `StartingAudioReadingPlanAssignmentEvent`, and it ends by replaying the assignment info. It never asks for a `FinishedAudioReadingPlanDayEvent`. The handler for that event begins by calling `removeStickyEvent` for its own class, so the event is probably posted sticky, like the starting ones. A day that finishes with the screen closed therefore leaves an event on the bus that nobody reads.

The playback fragment creates this controller, registers it and later unregisters it, so periods without a subscriber are normal while audio keeps playing. The remedy belongs in `register`, next to the other replays, and the existing `onEvent` overload can do the displaying. That keeps one path for a live completion and a missed one, and neither the constructor nor the signature of `register` has to change.

Simply replaying the finished event is not enough, because it may be out of date. Suppose day 3 finishes while the screen is closed and the user then starts day 4 from somewhere else. The bus holds one sticky event per class, so it now has the finish of day 3 and the start of day 4. Showing the completion of day 3 over a playing day 4 would be wrong. I need a rule that decides from these two events whether the finish is still current.

The starting event is the most recent start, and that is enough for the common cases. If there is no pending start, nothing has started since the last controller left, so the finish is current. If the pending start belongs to a different plan, the user has moved on. If the plan is the same and already completed, the completion is still worth showing. Otherwise I compare the started day's number with the number of the day from `findNextTemplateDay`: if they are equal, the next day is already under way and the finish is stale. A finish without a plan, or an unfinished plan without a next day, has nothing to show.

Take an unfinished plan where day 3 was both started and finished while the screen was closed, so the next day is 4. Under the present lines, reopening replays the start of day 3 and any pending assignment start, and the finish stays on the bus. Under the new lines the check compares 3 with 4, finds them different, and the finish is passed to `onEvent`. If the pending start is for day 4 instead, the check compares 4 with 4 and the finish is dropped, while the start of day 4 is replayed as it is today.

Order matters as well. Each `onEvent` body is posted to the main thread in sequence, and handling a starting day hides the reading complete state. If the finish were handled before the start of the same day, the completion would vanish at once. So the finish is replayed last, after the assignment info. The decision itself has to come earlier, because a pending assignment start from the finished day should not announce that playback is continuing. That assignment event is still removed from the bus, so it cannot resurface on a later registration.

I take the finished event off the bus before subscribing, unlike the others. If I removed it after subscribing, a day finishing at that very moment on another thread could reach `onEvent` directly and also be found as a sticky event, and a completed plan would probably open its dialog twice. With the removal first, a day that finishes between the two calls stays sticky and is considered on the next registration. A much narrower overlap inside the bus's own posting may remain, and I accept that.

Removing the event, whether it is shown or dropped, is also what makes the completion appear only once. Merely reading it, as is done for the assignment info, would leave a dropped finish on the bus, to be considered again the next time the screen opens.

There are limits. If a user skips ahead and starts day 5 while day 2 is still the next unfinished day, the comparison of 5 with 2 treats an older finish as current. The check relies only on what the two events already tell, and I prefer that to keeping extra playback state here. It also still has to be checked that `findNextTemplateDay` reflects the finished day by the time the event is read, although the display of the next day probably depends on that already.

Tests should pin down a finish with no pending start, a start of the same day, a start of the next day, a start of another plan, a completed plan and a finish whose plan is null. They should also verify that a shown completion comes after the starting day's work, that it suppresses the continuing notice, and that a second registration shows nothing again.

@@ -49,8 +49,16 @@
 
     /**
      * Registers this controller to EventBus events to update the UI.
+     *
+     * Events left on the bus while no controller was registered are replayed, including a day
+     * that finished in the meantime, unless the user has already moved on from it.
      */
     fun register() {
+        // Taken before subscribing, so that a day finishing right now is not handled both live
+        // and as a replay, which could launch the completion dialog twice.
+        val finishedDayEvent: FinishedAudioReadingPlanDayEvent? = EventBusAudioReadingPlans.getDefault()
+            .removeStickyEvent(FinishedAudioReadingPlanDayEvent::class.java)
+
         EventBusAudioReadingPlans.getDefault().register(this)
 
         // get any currently active reading plan or assignment
@@ -64,9 +72,14 @@
             onEvent(event)
         }
 
+        val missedDayEvent: FinishedAudioReadingPlanDayEvent? =
+            finishedDayEvent?.takeIf { isFinishedDayCurrent(it, event) }
+
         var event2: StartingAudioReadingPlanAssignmentEvent? = EventBusAudioReadingPlans.getDefault()
             .removeStickyEvent(StartingAudioReadingPlanAssignmentEvent::class.java)
-        if (event2 != null) {
+        // With a missed finished day, the pending assignment belongs to that day and is over too,
+        // so there is nothing to continue to.
+        if (event2 != null && missedDayEvent == null) {
             onEvent(event2)
         }
 
@@ -90,6 +103,11 @@
         if (assignmentInfoEvent != null) {
             onEvent(assignmentInfoEvent)
         }
+
+        // Must stay last: handling the starting day event hides the reading complete state.
+        if (missedDayEvent != null) {
+            onEvent(missedDayEvent)
+        }
     }
 
     /**
@@ -139,6 +157,10 @@
         }
     }
 
+    /**
+     * Shows the completion of a plan, or of a day together with the plan's next day. Also called
+     * from register for a day that finished while no controller was registered.
+     */
     fun onEvent(event: FinishedAudioReadingPlanDayEvent) {
         handler.post {
             EventBusAudioReadingPlans.getDefault()
@@ -219,6 +241,34 @@
     }
 
     /**
+     * Returns whether a day that finished while no controller was registered should still be
+     * shown. The starting event is the latest pending one, or null if no day was started since.
+     */
+    private fun isFinishedDayCurrent(
+        finished: FinishedAudioReadingPlanDayEvent,
+        starting: StartingAudioReadingPlanDayEvent?,
+    ): Boolean {
+        val plan = finished.plan ?: return false
+        if (starting == null) {
+            return true
+        }
+
+        // Another plan was started after this one finished its day.
+        val planId = plan.GetObjectId()
+        if (starting.plan.GetObjectId() != planId) {
+            return false
+        }
+        if (plan.isCompleted()) {
+            return true
+        }
+
+        // If the plan's next day is the one that was started, the finished day is old news.
+        val nextDay: TemplateDay = plan.findNextTemplateDay() ?: return false
+        val startedDay: ReadingPlanDay2 = starting.day.findDayCompletion(planId)
+        return startedDay.templateDay.dayNumber != nextDay.dayNumber
+    }
+
+    /**
      * If the context and root view are non-null, a reading plan completion dialog is launched.
      */
     private fun showPlanCompleteDialog(planId: Long) {
